Turning snapping or scale smoothing off and later back on resumes from stale state: the filter picks up from the last frame it processed, possibly seconds earlier. Re-enabling either filter should start it fresh from the current frame, so the output yaw and scale do not jump.

One instance keeps all filter state across frames, but the snap filter and the scale filter are only fed while their flags are set. When snapEnabled is false, mSnapFilter.resultForInput is skipped entirely. When scaleFilterEnabled is false, flexCropScale is simply outputScale and mScaleFilter is never called. Either filter therefore freezes with whatever it computed on the last frame it saw. Say snapping is on from 0 to 1000 ms, off until 10000 ms, then on again. Today the first call at 10000 ms goes to a filter whose last timestamp is 1000 ms and whose state reflects the yaw of that moment. Both filters take a timestamp and the snap filter takes durations of several hundred milliseconds, so they probably ease from that old state or treat the nine-second gap as one step. The scale filter is the same: it would ease from a scale that may be well below what the current yaw needs.

The cleanest way to reset is to rebuild the filter with the same constructor arguments the constructor already uses. I do not want to rely on any reset method these classes may or may not have. To keep the constants in one place, I move the two constructions into small private factory methods that both the constructor and the re-enable path call. Two boolean fields record whether each filter was fed on the previous frame. A filter is rebuilt only on the frame where its flag goes from false to true.

On the very first call the "was enabled" fields are false, so an enabled filter is rebuilt once. That is harmless because it was freshly built in the constructor anyway. Nothing changes while a flag stays on: the same instance keeps being fed, so steady output is identical. When snapping is off, snapped is still false, as before. Nothing else in the file depends on the filter instances.

A test should run a few frames with snap on, switch it off for a long interval, then on again. It should check that the first yaw after re-enabling matches what a brand-new calculator gives for the same input. It should do the same for the scale filter with scaleFilterEnabled.

@@ -17,13 +17,24 @@
     private LockedYawFilter mLockedFilter;
     private SnapFilter mSnapFilter;
     private ScaleFilter mScaleFilter;
+    // Whether each optional filter was fed on the previous frame.
+    private boolean mSnapWasEnabled;
+    private boolean mScaleFilterWasEnabled;
 
     public FrameParamsCalculator() {
         mCropModeInterpolator = new CropModeInterpolator();
         mGimbalFilter = new GimbalFilter(0.90f, 600);
         mLockedFilter = new LockedYawFilter(500, 600);
-        mSnapFilter = new SnapFilter((float)Math.toRadians(8), 500, 700);
-        mScaleFilter = new ScaleFilter(1.8f);
+        mSnapFilter = createSnapFilter();
+        mScaleFilter = createScaleFilter();
+    }
+
+    private static SnapFilter createSnapFilter() {
+        return new SnapFilter((float)Math.toRadians(8), 500, 700);
+    }
+
+    private static ScaleFilter createScaleFilter() {
+        return new ScaleFilter(1.8f);
     }
 
     /**
@@ -55,8 +66,13 @@
         float flexCropYaw = mGimbalFilter.resultForInput(timestamp, rotYaw, tilt);
 
         if (snapEnabled) {
+            if (!mSnapWasEnabled) {
+                // Start over instead of resuming from the frame on which snapping was last on.
+                mSnapFilter = createSnapFilter();
+            }
             flexCropYaw = mSnapFilter.resultForInput(timestamp, flexCropYaw, tilt, currentMode);
         }
+        mSnapWasEnabled = snapEnabled;
 
         // This must run before the yaw calls, so the locked filter and yawForInput see this
         // frame's mode and change flag.
@@ -68,7 +84,13 @@
         float rotatedImgScale = (float)Math.sqrt(1+targetImgRatio*targetImgRatio);
 
         float flexCropScale;
+        boolean restartScaleFilter = scaleFilterEnabled && !mScaleFilterWasEnabled;
+        mScaleFilterWasEnabled = scaleFilterEnabled;
         if (scaleFilterEnabled) {
+            if (restartScaleFilter) {
+                // Start over instead of easing from the scale of the last filtered frame.
+                mScaleFilter = createScaleFilter();
+            }
             // The snap filter's state is only asked for when snapping is on.
             boolean snapped = snapEnabled ? mSnapFilter.isSnapped() : false;
             flexCropScale = mScaleFilter.resultForInput(timestamp, outputImgYaw, outputScale, snapped);
